The catalog tests check only the first step of key navigation: one '4' press from the first entry. They never check that '6' wraps back, that a full round of presses returns to the start, or that the book lists the item definitions in catalog order. They also never check that the key hint goes away after a tap. The badge test paints whichever page an earlier test left open, so its result depends on test order. The tests should cover these cases and check the badge on every page.

The class runs one game for all its tests, and everything it reads is reached through static fields: `InfoScreen.info`, `InfoScreen.selectedIndex`, `TouchScroller.scrollX`. The header says most tests begin by choosing their page, and that is the weak point. `badgeShowsOnItsSprite` chooses none. It builds an image, paints `InfoScreen.instance` into it, and reads one pixel near the badge. Which page gets painted depends on which test ran last, and JUnit does not promise an order. The check passes, but it only proves the badge is drawn on whatever page happened to be open.

The navigation tests are thin. The bag test opens page 0, checks the badge count of 11 and the first entry `{"Herb", "Count: 12"}`, presses '4', and expects `{"Wood shield", "Count: 1", Strings.keyHint}`. The comment says the bag holds its entries followed by the worn pieces. So '4' from the first entry reaches the last one, which means backward movement wraps. Nothing checks the other direction. If '6' from the last entry stopped at the end, or jumped somewhere else, no test would notice. The sell-values page has the same gap, and its first entry is never looked at at all.

My plan is to make each page test go round the ring. After the existing '4' press, one '6' should return to index 0 and show the first entry again. For the bag that gives `{"Herb", "Count: 12", Strings.keyHint}`. The hint is expected because the last input was a grid key, which is what the existing comment says about the '4' case. Then pressing '6' `badge.count` times should land on index 0 again. That ties the badge number to the real length of the ring, so a badge that overstates or understates the count would show up as a wrong index.

For the sell-values page I do not know the first entry's text from this file, and I will not make it up. Instead, I record line 0 right after `page(1)` and compare against it after the round trip. That keeps the check exact without guessing a name or a price. The existing check of "Chain mail" with "Sells for 1,900 gold" after '4' stays as it is.

The book test claims the book holds every item definition followed by every monster, but it only checks the first entry (Herb) and the last (Dragon). `CatalogScreen.itemList` is already used in this class as the list of `ItemEntry` values for the resource test. It is probably the same definition list the book is built from. So I will step through the book with '6' and compare line 0 against each entry's `name` in order. Once past the items, the current entry should be the first monster. I check that by its header ending in "lv)", the form that "Dragon(40 lv)" shows. This is a stronger statement of the ordering the comment already describes. If `itemList` turns out to hold something other than the book's items, this check will tell us quickly.

The grid test taps cell 2 and expects `selectedIndex` 2 and "Ether". The bag test's comment says the key hint shows because the last input was a key. That means a tap should make it disappear, and nothing checks this today. After the tap I will assert that `InfoScreen.info` does not contain `Strings.keyHint`. Then I press '4' and expect index 1, "Potion" (the entry the test reached with '6' earlier), and the hint back in the lines. `info` is used with `size()` and `elementAt()`, so it is almost certainly a `Vector`, and `contains` is available on it. The rest of the scroll, spring-back and flick checks stay unchanged.

There is also a behaviour the tests rely on but never state. `bookShowsItemsThenMonsters` expects Herb right after `page(2)`, even if the grid test ran earlier and left index 2 selected. So choosing a page must reset the selection. The existing checks also show that choosing a page by keys does not bring up the hint: after `page(0)` the lines are exactly `{"Herb", "Count: 12"}`. I will add a case that moves to the last bag entry with '4', then opens the book. It expects `selectedIndex` 0 and exactly `{"Herb", "Range: 5 - 10"}`, with no hint carried over. This turns an implicit assumption into a named test.

For the badge, I move the painting and pixel read into a helper that returns the masked colour. The test then opens pages 0, 1 and 2 in turn and expects 0xE6E6C8 on each. The pixel position stays exactly as it is now: a frame's width from the right edge, at `Engine.screenHeight - 4 * Engine.textFont.getHeight() + 2`. The comment says `setCells` places the badge there, and that depends on screen size and font, not on page content. So the same point should work for all three pages. Once the test chooses its pages, its comment about painting whichever page is current becomes false, so I will rewrite that comment.

A small helper that presses '6' a given number of times keeps the loops readable. It follows the same pattern `page()` uses for '8'. The header comment also needs updating. With the badge test choosing its pages, every test that reads the screen now starts by choosing one. The resource test only draws into its own image and reads `CatalogScreen.itemList`, so it needs no page.

Here is an example on the bag page under the new checks. After `page(0)` we are at index 0. '4' goes to the last entry, Wood shield. '6' returns to index 0 with `{"Herb", "Count: 12", Strings.keyHint}`. Then eleven '6' presses go through indices 1 to 10 and wrap to 0, showing the same three lines. If the ring stopped at the end instead, the first '6' would leave the index at 10 and the check would fail right there.

Another example, in the book. With n entries in `itemList`, after `page(2)` and i presses of '6' (for i below n), line 0 must be the name of entry i. At i = 0 that is Herb, matching the existing check. After n presses we are at index n, whose header should end in "lv)". The existing badge count of 30 already includes those monsters, so n must be below 30 for this to hold.

I need one more import, `assertFalse`, for the hint check after a tap. Everything else the new lines call is already used in the class: `key`, `tap`, `InfoScreen` fields, `Strings.keyHint`, `CatalogScreen.itemList`, `ItemEntry.name`, and the `Image` calls.

No existing assertion is dropped or loosened. The badge test keeps its exact colour, it now checks three pages instead of one, and the page tests only gain checks after their current ones.

@@ -2,12 +2,13 @@
  * Starts the game once for the class, with no server, so the connection error is closed first.
  * Tests choose a catalog page with keys and check the badge count and info lines, or tap, drag and
  * flick the grid, or paint into an image and read its pixels. All tests share one running game and
- * its static state, so most of them begin by choosing their page. Expected names and counts come
- * from the catalog data that the game loads.
+ * its static state, so every test that reads the screen begins by choosing its page, which also
+ * resets the selection. Expected names and counts come from the catalog data that the game loads.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static main.GameRunner.drag;
 import static main.GameRunner.frames;
@@ -52,6 +53,24 @@
         }
     }
 
+    /** Presses '6' the given number of times, moving the selection forward. */
+    private static void next(int times) throws Exception {
+        for (int i = 0; i < times; ++i) {
+            key('6');
+        }
+    }
+
+    /** Paints the current page at full canvas size and returns the colour of a point on the badge. */
+    private static int badgePixel() {
+        Image screen = Image.createImage(Engine.screenWidth, Engine.canvas.getHeight());
+        InfoScreen.instance.paint(screen.getGraphics());
+        int[] pixel = new int[1];
+        // This point lies near the badge, which setCells places a frame's width from the right,
+        // just below the grid.
+        screen.getRGB(pixel, 0, 1, Engine.screenWidth - Layout.frameWidth, Engine.screenHeight - 4 * Engine.textFont.getHeight() + 2, 1, 1);
+        return pixel[0] & 0xFFFFFF;
+    }
+
     @Test
     public void bagShowsItsEntriesThenTheWornPieces() throws Exception {
         page(0);
@@ -61,15 +80,31 @@
         key('4');
         // The key hint shows because the last input was a key.
         assertInfo(new String[] {"Wood shield", "Count: 1", Strings.keyHint});
+        // '6' from the last entry wraps forward to the first.
+        key('6');
+        assertEquals(0, InfoScreen.selectedIndex);
+        assertInfo(new String[] {"Herb", "Count: 12", Strings.keyHint});
+        // A full round of '6' presses, as many as the badge counts, comes back to the first entry.
+        next(InfoScreen.instance.badge.count);
+        assertEquals(0, InfoScreen.selectedIndex);
+        assertInfo(new String[] {"Herb", "Count: 12", Strings.keyHint});
     }
 
     @Test
     public void sellValuesShowThePriceOfTheStack() throws Exception {
         page(1);
         assertEquals(8, InfoScreen.instance.badge.count);
+        Object first = InfoScreen.info.elementAt(0);
         key('4');
         // The price is shown with grouped thousands.
         assertInfo(new String[] {"Chain mail", "Count: 2", "Sells for 1,900 gold", Strings.keyHint});
+        // Back across the wrap, and then a full round, both end on the first entry again.
+        key('6');
+        assertEquals(0, InfoScreen.selectedIndex);
+        assertEquals(first, InfoScreen.info.elementAt(0));
+        next(InfoScreen.instance.badge.count);
+        assertEquals(0, InfoScreen.selectedIndex);
+        assertEquals(first, InfoScreen.info.elementAt(0));
     }
 
     @Test
@@ -80,6 +115,32 @@
         assertInfo(new String[] {"Herb", "Range: 5 - 10"});
         key('4');
         assertInfo(new String[] {"Dragon(40 lv)", "Range: 120 - 200", "Breathes fire", Strings.keyHint});
+    }
+
+    @Test
+    public void bookListsTheItemsInCatalogOrderBeforeTheFirstMonster() throws Exception {
+        page(2);
+        int items = CatalogScreen.itemList.size();
+        assertTrue(items < InfoScreen.instance.badge.count);
+        for (int i = 0; i < items; ++i) {
+            ItemEntry entry = (ItemEntry) CatalogScreen.itemList.elementAt(i);
+            assertEquals(i, InfoScreen.selectedIndex);
+            assertEquals(entry.name, InfoScreen.info.elementAt(0));
+            key('6');
+        }
+        // The entry after the last item is the first monster, whose name carries its level.
+        assertEquals(items, InfoScreen.selectedIndex);
+        assertTrue(((String) InfoScreen.info.elementAt(0)).endsWith("lv)"));
+    }
+
+    @Test
+    public void choosingAPageStartsAtItsFirstEntryWithoutTheKeyHint() throws Exception {
+        page(0);
+        key('4');
+        assertTrue(InfoScreen.info.contains(Strings.keyHint));
+        page(2);
+        assertEquals(0, InfoScreen.selectedIndex);
+        assertInfo(new String[] {"Herb", "Range: 5 - 10"});
     }
 
     @Test
@@ -92,6 +153,12 @@
         tap(cell / 2, 2 * cell + cell / 2);
         assertEquals(2, InfoScreen.selectedIndex);
         assertEquals("Ether", InfoScreen.info.elementAt(0));
+        // The last input was a tap, so the key hint is gone; a key brings it back.
+        assertFalse(InfoScreen.info.contains(Strings.keyHint));
+        key('4');
+        assertEquals(1, InfoScreen.selectedIndex);
+        assertEquals("Potion", InfoScreen.info.elementAt(0));
+        assertTrue(InfoScreen.info.contains(Strings.keyHint));
 
         TouchScroller scroller = InfoScreen.instance.scroller;
         // Drags from right to left across the screen in 20 steps, past the right end; the frames
@@ -111,14 +178,12 @@
 
     @Test
     public void badgeShowsOnItsSprite() throws Exception {
-        // Paints whichever page is current, at full canvas size, into an offscreen image.
-        Image screen = Image.createImage(Engine.screenWidth, Engine.canvas.getHeight());
-        InfoScreen.instance.paint(screen.getGraphics());
-        int[] pixel = new int[1];
-        // This point lies near the badge, which setCells places a frame's width from the right,
-        // just below the grid.
-        screen.getRGB(pixel, 0, 1, Engine.screenWidth - Layout.frameWidth, Engine.screenHeight - 4 * Engine.textFont.getHeight() + 2, 1, 1);
-        assertEquals(0xE6E6C8, pixel[0] & 0xFFFFFF);
+        // Chooses each page in turn and paints it into an offscreen image, so the result does not
+        // depend on the page an earlier test left open.
+        for (int p = 0; p < 3; ++p) {
+            page(p);
+            assertEquals(0xE6E6C8, badgePixel());
+        }
     }
 
     @Test
